The bill list cannot be reloaded once it is open: pull-to-refresh is switched off, and after a short page the footer stays at no-more-data for good. Users should be able to pull down to reload the list from the first page and page onward again.

Right now `initView` calls `setEnableRefresh(false)`, so pages only ever come in through the load-more footer. `page` only moves forward. Once a page with fewer than 10 rows arrives, `onSuccess` calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that state. New bills recorded while the screen is open therefore never show up. The only way to see them is to leave and reopen the activity.

The file already uses SmartRefreshLayout, so the natural fix is to turn refresh on and give it a listener that starts over. The listener sets `page` back to 1, calls `setNoMoreData(false)` so the footer can load again, and then calls `loadData()`. I considered reusing the existing `onRefresh()` override, but it calls `loadData()` without resetting `page`. It probably serves the base class's error-retry path, so I leave it as it is and put the reset in the listener. I use a lambda as the click listeners in this class do, so no new import is needed. The file header and the comment in `initView` say refresh is disabled, so both comments need new wording.

`onSuccess` needs two adjustments. First, it begins with `finishRefresh(false)`, which would end every pull in the failed state even when the data loads fine. That call becomes `finishRefresh()`. On the first load, when no refresh is running, the call does nothing. Second, the empty-page branch returns before touching the adapter. After a pull, an empty first page would leave stale rows on screen, so that branch now clears the adapter when `page == 1`. For later pages it still leaves the shown rows and `page` untouched.

Here is an example. After pages 1 and 2 (10 rows, then 4 rows), `page` is 3 and the footer is at no-more-data. Today nothing more can happen. With the change, a pull sets `page` to 1, re-arms the footer and requests page 1 with size 10. If 10 rows come back, the adapter is cleared and refilled, the refresh finishes successfully and `page` becomes 2. If the first page comes back empty, the list is cleared and the footer shows no-more-data. A failed pull goes through `onFailed` with `page == 1` and shows the error view, the same as a failed first load. A test should pin down that a pull after no-more-data fetches page 1 again and replaces the rows rather than appending to them.

@@ -3,8 +3,8 @@
  * BillListAdapter, plus a title-bar button that shows the first entry of content list "33" in a
  * dialog. The activity is itself the response listener for page requests: loadData asks for the
  * current page, onSuccess appends the rows and advances page, and onFailed stops the footer.
- * Pull-to-refresh is disabled, so further pages arrive only through the load-more footer. That
- * footer is switched to no-more-data once a short or empty page comes back.
+ * Pulling down reloads from page 1; further pages arrive through the load-more footer. That
+ * footer is switched to no-more-data once a short or empty page comes back, and a pull resets it.
  */
 package com.alpha.ysy.ui;
 
@@ -88,9 +88,14 @@
     private void initView() {
         initWindow(this);
         //刷新控件配置
-        bindingView.refreshLayout.setEnableRefresh(false);
-        // Load-more is the only way to fetch further pages, because refresh is disabled just
-        // above.
+        // Pulling down starts over from the first page and re-arms the load-more footer.
+        bindingView.refreshLayout.setEnableRefresh(true);
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            bindingView.refreshLayout.setNoMoreData(false);
+            loadData();
+        });
+        // Load-more fetches the pages after the first one.
         bindingView.refreshLayout.setEnableLoadMore(true);
         bindingView.refreshLayout.setEnableOverScrollBounce(false);
         bindingView.refreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -132,10 +137,13 @@
      */
     public void onSuccess(List<ScoreBillBean> list) {
         showContentView();
-        bindingView.refreshLayout.finishRefresh(false);
-        // A null or empty page stops load-more without touching page or the adapter, so the rows
-        // already shown stay.
+        bindingView.refreshLayout.finishRefresh();
+        // A null or empty page stops load-more without touching page. On later pages the rows
+        // already shown stay; an empty first page clears them, since a pull reloaded from the start.
         if (list == null || list.size() == 0) {
+            if (page == 1) {
+                billListAdapter.clear();
+            }
             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             bindingView.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             return;
